The video list handler trusts two lookups that can fail. When the grid is asked to jump to the current hour and `hourList` has no entry for `currentHour`, the scroll target is computed from a -1 index and lands on an arbitrary video. When the list fits on screen and the down-button label is built, a selected date that is missing from `cloudDateList`, or an empty `selectedDates`, leaves a stale index or throws. The label can then name the wrong day, or the handler can crash. Both paths should fail safely and show sensible positions and text.

Code 1 takes `activity.hourList.indexOf(activity.currentHour)` and adds `count + 1` to it. That sum is only meaningful when the hour is actually in `hourList`. `indexOf` returns -1 for a missing element, so the target silently becomes `count`. That is the number of leading videos that start later than `currentHour`, and it has no relation to where a header for that hour would sit. Nothing stops the scroll, so the grid jumps to some video and the user sees no error.

Code 2 has the same kind of weakness, but there it can crash. The loop that locates the first selected date writes `activity.selectedDateIndex` only when it finds a match. The comment says so: the field otherwise keeps its previous value. The label logic after the loop then treats that value as current. It compares `selectedDateIndex + 1` with `cloudDateList.size()` using `==` and otherwise calls `cloudDateList.get(selectedDateIndex + 1)`. If the index is left over from an earlier, longer list and lies at or past the new end, neither branch is safe. The equality fails and the `get` reads past the end. There is a second failure before the loop does anything useful: `activity.selectedDates.get(0)` is evaluated on every iteration, so an empty `selectedDates` throws as soon as `cloudDateList` has one element.

Take a concrete case for code 2. Say `cloudDateList` probably held five dates earlier, so `selectedDateIndex` is 4. It has since been reloaded with three, and the selected date is no longer among them. Today the loop finds nothing, 4 + 1 is not 3, and `get(5)` throws IndexOutOfBounds on the main thread. After the fix, the lookup reports "not found" and the label falls back to "查看上一天云存". That is the same text the `hasCloudDates == false` branch already uses when the handler has no date list to work from. When the selected date is found, for example at index 1 of three, both old and new code show "查看" plus the formatted third date plus "云存". At index 2 of three, both show "已无更多云存视频".

For code 1, take `hourList` as 23, 22, 21 and `currentHour` as 20, with three videos starting at 23, 22 and 21. The walk counts 3, so the position is -1 + 3 + 1 = 3, a video in the middle of the 21 o'clock group. The new behaviour reads the index once. When it is negative, the handler scrolls to position 0, exactly as code 0 does, and skips the walk entirely. The walk could also throw on a malformed `startTime`, so skipping it is a bonus. If `currentHour` is 21, at index 2, and two videos start later, the position stays 2 + 2 + 1 = 5 as before.

I considered other fallbacks for the missing hour. One is to scroll to `count` on the theory that it approximates the first earlier video. Another is to search `hourList` for the nearest earlier hour. The first is just the current wrong answer made deliberate. The second depends on the element type and ordering of `hourList`, which this handler does not otherwise rely on. Going to the top reuses a behaviour the handler already has and never points at a misleading spot.

For code 2, the cleanest structure is two small private helpers in the handler. One returns the index of the first selected date in `cloudDateList`, or -1 when `selectedDates` is empty or the date is absent. It keeps the original comparison direction, selected date `.equals(date)`. The other turns that index into the label text. This replaces the inline loop and the two-way label branch. It also gives the "not found" case an explicit branch of its own, rather than letting it fall through to the stale index.

I keep `activity.selectedDateIndex` untouched when the lookup fails, and write it only when a match is found, just as today. The down button's click handling elsewhere in the activity probably reads that field to decide which date to load next. Resetting it to -1 would change that behaviour in a way this fix does not intend. Whether the click path needs its own guard still has to be checked separately. Here the point is that the label no longer trusts a value the lookup did not produce.

Inside the label helper, "last entry" becomes `dateIndex + 1 >= size`. With a freshly found index the only reachable case is equality, so the visible result for found dates is identical. The `>=` simply removes the path where a larger value falls through to a `get` beyond the end. The texts "已无更多云存视频", "查看上一天云存" and the "查看…云存" pattern stay exactly as they are, and `formatMonthDay` is still called only on the entry after the selected one.

The rest of code 2 is unaffected. The scrollability check and the log line stay. `moreSearchCloudDown` still becomes visible, `setCanLoadMore(false)` still runs and `updateVideos` still receives both static lists, all in the same order. Code 0 is untouched. The default branch and the final `super.handleMessage` call also stay as they are. The class comment at the top describes code 1 as scrolling to the entry for `currentHour`, so I extend it to mention the fallback to the top. I also replace the inline comment about `selectedDateIndex` keeping its value with the helpers' own comments, which describe the -1 result and the generic label.

The `hourIndex` local lives in the switch body alongside `count`. No other case declares that name, so it compiles cleanly. The helpers use only calls the file already makes: `size`, `get`, `equals`, `formatMonthDay`. The one exception is `isEmpty` on `selectedDates`, which is a list given that `get(0)` is already called on it.

A test should pin down several things. First, a `currentHour` missing from `hourList` scrolls to 0 and never parses any `startTime`. Second, a present hour still yields index + count + 1. Third, in code 2, an empty `selectedDates`, a selected date absent from `cloudDateList` with a stale `selectedDateIndex` beyond the list, a match at the last index, and a match in the middle produce, in order, the generic text, the generic text, the "no more" text and the next date's text. The field should change only in the two matching cases.

@@ -1,6 +1,7 @@
 /*
  * Main-thread handler for MoreVideoActivity's video grid, driven by message codes 0 to 2. Code 0
- * scrolls to the top, and code 1 scrolls to the entry for currentHour. Code 2 checks whether the
+ * scrolls to the top, and code 1 scrolls to the entry for currentHour, or to the top when hourList
+ * has no entry for that hour. Code 2 checks whether the
  * list fits on screen, then shows the down button or enables load-more. In every case it reads the
  * static cloudVideoList and cloudDateList shared by the activity.
  */
@@ -29,6 +30,16 @@
                 break;
             case 1:
 
+                // Position of currentHour in hourList; -1 when hourList has no entry for it.
+                int hourIndex = activity.hourList.indexOf(activity.currentHour);
+
+                if (hourIndex < 0) {
+                    // Without an entry for currentHour there is no position to aim at, so the
+                    // grid goes to the top as for code 0.
+                    MoreVideoActivity.scrollToPosition(activity.gridLayoutManager, 0);
+                    break;
+                }
+
                 // count is the number of leading videos whose start hour is later than
                 // currentHour; the walk stops at the first video at or before that hour.
                 int count = 0;
@@ -48,7 +59,7 @@
 
                 // Example: currentHour at index 2 of hourList with three later videos first gives
                 // position 2 + 3 + 1 = 6.
-                MoreVideoActivity.scrollToPosition(activity.gridLayoutManager, activity.hourList.indexOf(activity.currentHour) + count + 1);
+                MoreVideoActivity.scrollToPosition(activity.gridLayoutManager, hourIndex + count + 1);
                 break;
             case 2:
                 Log.d("zhangsan", "11  " + activity.videoRecyclerView.canScrollVertically(1) + "   " + activity.videoRecyclerView.canScrollVertically(- 1));
@@ -58,26 +69,15 @@
                     activity.moreSearchCloudDown.setVisibility(View.VISIBLE);
 
                     if (activity.hasCloudDates) {
-                        // Finds the first selected date in cloudDateList; if it is absent,
-                        // selectedDateIndex keeps its previous value.
-                        for (int i = 0; i < MoreVideoActivity.cloudDateList.size(); i++) {
+                        int dateIndex = findSelectedDateIndex();
 
-                            String date = MoreVideoActivity.cloudDateList.get(i);
-
-                            if (activity.selectedDates.get(0).equals(date)) {
-                                activity.selectedDateIndex = i;
-                                break;
-                            }
+                        // selectedDateIndex only moves when the selected date is found; the
+                        // label never relies on a value this lookup did not produce.
+                        if (dateIndex >= 0) {
+                            activity.selectedDateIndex = dateIndex;
                         }
 
-                        // When the selected date is the last in the list, the label says no more
-                        // cloud videos remain; otherwise it names the month and day of the next
-                        // entry.
-                        if (activity.selectedDateIndex + 1 == MoreVideoActivity.cloudDateList.size()) {
-                            activity.moreShowCloudDateDown.setText("已无更多云存视频");
-                        } else {
-                            activity.moreShowCloudDateDown.setText("查看" + activity.formatMonthDay(MoreVideoActivity.cloudDateList.get(activity.selectedDateIndex + 1)) + "云存");
-                        }
+                        activity.moreShowCloudDateDown.setText(nextCloudDateLabel(dateIndex));
                     } else {
                         activity.moreShowCloudDateDown.setText("查看上一天云存");
                     }
@@ -97,4 +97,38 @@
         }
         super.handleMessage(msg);
     }
+
+    // Returns the index in cloudDateList of the first selected date, or -1 when nothing is
+    // selected or the selected date is not in the list.
+    private int findSelectedDateIndex() {
+        if (activity.selectedDates.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < MoreVideoActivity.cloudDateList.size(); i++) {
+
+            String date = MoreVideoActivity.cloudDateList.get(i);
+
+            if (activity.selectedDates.get(0).equals(date)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Label for the down button. When the selected date was not found it falls back to the
+    // generic previous-day text; when it is the last in the list it says no more cloud videos
+    // remain; otherwise it names the month and day of the next entry.
+    private String nextCloudDateLabel(int dateIndex) {
+        if (dateIndex < 0) {
+            return "查看上一天云存";
+        }
+
+        if (dateIndex + 1 >= MoreVideoActivity.cloudDateList.size()) {
+            return "已无更多云存视频";
+        }
+
+        return "查看" + activity.formatMonthDay(MoreVideoActivity.cloudDateList.get(dateIndex + 1)) + "云存";
+    }
 }
